buildResult in AddToBookmarksCommand tracks the outcome of the insert in two variables, a success flag and a row URI. The two can disagree: the URI may be set while the flag is false. Readers must follow both to see which result is reported. Simplify this so that one value decides the outcome, with the result Bundle, statuses and logging unchanged for callers.

Today buildResult does two jobs in one body: it performs the insert and it translates the outcome into a Bundle. The two halves talk through a pair of mutable locals, success and dstUri, both declared before the try so that they survive it. They overlap without being equivalent. After an insert that returns a URI with an unusable last segment, dstUri is non-null while success is still false, so the later branch is only right because it tests the flag and not the URI. There is also a local uri that merely shadows the field of the same name and adds nothing.

I want the insert to answer one question: which usable row did we get, if any? A private method that returns the row URI, or null when there is none, expresses that. The positive-id check moves to the point of return, so a URI that fails it never reaches buildResult, and a plain null test there is enough. Dropping the flag while keeping everything inline would be smaller, but I would then have to reset dstUri to null both after a failed check and in the catch, which trades one piece of bookkeeping for another.

Concretely, suppose the resolver returns a URI whose last segment is "42". Now success becomes true and the URI goes into the result under EXTRA_URI with the HTTP_OK status; afterwards the method returns that URI and the same branch runs. If the last segment is "0", today dstUri is set, success is false and nothing is logged; afterwards the comparison fails, null is returned without logging, and the error branch is taken as before. With "abc", Long.parseLong throws in both versions, the catch logs the failure, and the outcome is again an error.

One detail needs care. The context.getContentResolver() call sits outside the try at present, so an exception from it propagates instead of becoming an error result. I keep it ahead of the try in the new method, because moving it inside would quietly alter that. The conversion through CommandHelpers.toContentValues and the created_at override stay inside the try, still applied only when createdAt is above -1. That matters because some callers set createdAt to a timestamp, and one sets it to -1L explicitly. The log text reads the same, since the field holds the very value the shadowing local copied. The existing comment about success has to go with the flag, and its content belongs in the new method's description and beside the branch.

No caller has to change, as the constructor, the public fields and buildResult keep their signatures. A test should pin down the outcomes with a stubbed resolver: a positive id, zero, a non-numeric segment, a null URI and an insert that throws. Only the first should carry EXTRA_URI, and only the non-numeric and throwing cases should reach CrashLog.

@@ -78,27 +78,34 @@
         return result;
     }
 
-    @Override
-    public final Bundle buildResult() {
-        final Uri uri = this.uri;
-        final Bundle result = new Bundle();
+    /**
+     * Inserts the item and returns the URI of its new row, or null when there is no usable row.
+     * A usable row URI has a last segment that parses to a positive id. An exception during the
+     * insert or the parsing is logged and also gives null.
+     */
+    private Uri insertItemRow() {
         final ContentResolver contentResolver = context.getContentResolver();
-
-        boolean success = false;
-        Uri dstUri = null;
         try {
             final ContentValues contentValues = CommandHelpers.toContentValues(userId, item);
             if (createdAt > -1) {
                 contentValues.put("created_at", createdAt);
             }
-            dstUri = contentResolver.insert(uri, contentValues);
-            // Success needs a row URI whose last segment parses to a positive id. A null URI or a
-            // parse failure leaves success false and yields the HTTP 500 error status.
-            success = dstUri != null && Long.parseLong(dstUri.getLastPathSegment()) > 0;
+            final Uri dstUri = contentResolver.insert(uri, contentValues);
+            if (dstUri != null && Long.parseLong(dstUri.getLastPathSegment()) > 0) {
+                return dstUri;
+            }
         } catch (Exception exc) {
             CrashLog.logErrorWithCause("AddToBookmarksCommand", "Failed to add a record to " + uri, exc);
         }
-        if (success) {
+        return null;
+    }
+
+    @Override
+    public final Bundle buildResult() {
+        final Bundle result = new Bundle();
+        // Null means no usable row and yields the HTTP 500 error status.
+        final Uri dstUri = insertItemRow();
+        if (dstUri != null) {
             result.putParcelable(EXTRA_URI, dstUri);
             ResultStatus.SUCCESS.writeToBundle(HttpsURLConnection.HTTP_OK, result);
         } else {
